The order bean keeps the distance, every money amount and both pairs of coordinates as plain text, and nothing in it can read them as numbers or say whether they make sense. Each screen or service that needs arithmetic on the fare has to parse these strings itself. A typo such as "12,5", a negative fare, or a latitude and longitude typed into the wrong slots passes through unnoticed until the order reaches the server.

The order should offer its distance, money amounts and coordinates as numbers, and it should be able to list the values that are set but unusable. The existing text getters and setters, and the text sent today, must stay exactly as they are.

Today the class is a pure carrier of text. kil, exceedMoney, totalMoney, actualMoney and ptMonety are Strings whose setters store whatever they are given. The comments say so openly: a caller must parse them before doing arithmetic, and a non-numeric value is not rejected. The coordinates are text too, and their comment admits that swapped values go unnoticed. The cause is simply that the bean has no notion of what these fields mean. Every consumer has to repeat the same parsing, and nobody checks whether the values could stand for a real fare or place.

The order data builder reads these fields through their String getters and sends them as request parameters, including getPtMonety under the name sysMoney. That path must not change, so I leave every existing getter, setter and field untouched. The new behaviour sits beside the text and does not replace it. Serialization also stays as it is, because I add no instance fields. The two range limits I need are static final, so they are not part of the serialized form. The class comment about Serializable fields therefore stays true.

For the numbers I use BigDecimal rather than double. These are money amounts, and "12.5" should stay exactly 12.5 rather than become a binary approximation. BigDecimal's String constructor also rejects anything that is not a number, NaN and Infinity included. So one private helper, toDecimal, does all the parsing. It trims the text, and it returns null when the text is null, blank or unreadable. Returning null instead of zero keeps "no usable amount" distinct from a real zero fare, and that distinction matters when one of these amounts is being checked.

I name the numeric readers kilValue, exceedMoneyValue, totalMoneyValue, actualMoneyValue and ptMonetyValue. For coordinates I use startLongitude, startLatitude, endLongitude and endLatitude. I deliberately avoid a get prefix. A getKilValue would look like a new bean property to any tool that introspects getters, and then the bean's externally visible shape would quietly grow. Plain names keep the bean's property set exactly what it is now. Each reader sits after the setter of the field it reads, so anyone editing a field sees its numeric view close by.

The coordinate comments label Coordinate1 as longitude (经度) and Coordinate2 as latitude (纬度), for both legs. I follow those labels: startLongitude reads startCoordinate1 and startLatitude reads startCoordinate2, and the end leg reads its fields the same way. The readers themselves do no range check, so a caller can still see the raw number. hasStartLocation and hasEndLocation answer the common question of whether a leg has a usable position. They return true only when both numbers parse and lie within plus or minus 180 for longitude and plus or minus 90 for latitude. I also avoid an is prefix there, so these do not become boolean bean properties either.

The checking lives in findProblems, which returns a list of messages in field order. I considered throwing from the setters instead, since the code already funnels every value through them. But that would break callers that fill the bean step by step from text fields and may pass a partial value for a moment. It would also change what the setters do today, and the setters must keep storing values unchanged. A list that the caller asks for at the moment it needs an answer changes nothing for existing code. It also lets a screen show every problem at once.

What counts as a problem has to be narrow. An unset or blank field is not a problem. Every field starts as null, and the comments are clear that any of them may be left empty. For an amount, a problem is text that is present but unreadable, or a number below zero, because neither a distance nor a fare can be negative. For a leg, I report a half-filled pair separately as having only one coordinate. When both halves are present, I report each half that is not a number or that lies out of range. Messages quote the raw text, untrimmed, so the user sees exactly what was typed.

I do not relate actualMoney to totalMoney or exceedMoney. The actualMoney comment says nothing ties them together. Coupons and insurance can probably push the paid amount either way, so any rule I invented there would be a guess. That comment stays true and I leave it alone. I also leave the three yes/no flags as they are. Their comment says the reading code decides which spellings count, and picking spellings here would be the same kind of guess.

Some examples. After setKil("12.5"), getKil still returns "12.5", and kilValue returns the BigDecimal 12.5. After setKil(" 30 "), getKil returns " 30 " as before, and kilValue returns 30. After setTotalMoney("abc"), totalMoneyValue returns null, and findProblems contains "totalMoney is not a number: 'abc'". After setActualMoney("-5"), it contains "actualMoney is negative: '-5'". Today none of this is available, and each of these values would simply travel on as text.

For coordinates, take setStartCoordinate1("30.5") and setStartCoordinate2("120.1"), which is a pair entered the wrong way round. The longitude 30.5 is within 180, but the latitude 120.1 is beyond 90. findProblems reports "start latitude is out of range: '120.1'", and hasStartLocation returns false. The check is not a full swap detector. If both numbers are under 90, a swapped pair still looks valid. The mended comment says exactly that: a swap is caught only when the value in the latitude slot lies outside -90 to 90. If only endCoordinate1 is set, the message is "end location has only one coordinate". If neither end coordinate is set, nothing is reported for that leg.

Several comments become false and need mending. The header says every field is stored with no parsing, which is still true of the accessors, so I add a sentence about the numeric views and findProblems. The money comment's "a caller must parse them" no longer holds. The coordinate comment's "never range-checked, so swapped values go unnoticed" no longer holds either. The getKil comment stays accurate, so I only point it at kilValue. The ptMonety comment about toString stays true, because toString is unchanged and still leaves ptMonety out. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports grow by three.

Edge cases worth pinning in a test: null, "" and "   " give null from every Value method, and no problem from findProblems. "1e3" parses, because BigDecimal accepts an exponent. "NaN" gives a not-a-number message. Zero is accepted as an amount, and exactly 180 and -90 are accepted as coordinates, because the bound uses abs with compareTo <= 0. A value of 180.0001 is rejected. Problems come back in field order: the amounts first, then the start leg, then the end leg. Within a leg, the longitude message comes before the latitude message. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the bean.

A test should also confirm that nothing visible changes. The getters return the same references the setters received, toString produces the same text, and serializing and restoring a bean keeps every field. The request that the order data builder sends probably stays byte for byte the same, because it only calls the unchanged String getters. That is worth checking once against that builder.

@@ -4,11 +4,16 @@
  * feedback remark, and a start leg and an end leg that each have a time, person, address, contact,
  * phone and two coordinates. Every field is a String with a getter and setter that store and
  * return the value unchanged, with no parsing, checks or defaults, so every field starts as null.
+ * On top of that text, the distance, the money amounts and the coordinates can be read as numbers,
+ * and findProblems lists the values that cannot stand for a real amount or location.
  * toString joins the fields into one line of text.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so the whole object can go through standard Java serialization as it
@@ -26,9 +31,10 @@
     private String couponId;//代金券选择
     private String insuranceId;//保险id
     /**
-     * The distance and all money fields below are text, so a caller must parse them before doing
-     * arithmetic. A value such as "12.5" is stored exactly as given, and a non-numeric value is
-     * not rejected here.
+     * The distance and all money fields below are text. A value such as "12.5" is stored exactly
+     * as given, and a non-numeric value is not rejected by the setters. The matching ...Value
+     * methods read the text as a BigDecimal for arithmetic, and findProblems reports a value that
+     * is set but is not a number or is negative.
      */
     private String kil;//公里数
     private String exceedMoney;//超公里费用
@@ -60,6 +66,13 @@
 
     public void setPtMonety(String ptMonety) {
         this.ptMonety = ptMonety;
+    }
+
+    /**
+     * ptMonety as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal ptMonetyValue() {
+        return toDecimal(ptMonety);
     }
 
     /**
@@ -73,8 +86,17 @@
     private String startContacts;//出发联系人
     private String startMobile;//出发人手机号码
     /**
-     * The coordinates are text too. The two numbered fields for each leg are stored separately and
-     * are never combined or range-checked, so swapped values go unnoticed here.
+     * Bounds for the coordinate checks: a longitude lies within -180 to 180 degrees and a latitude
+     * within -90 to 90. Being static, they are not part of the serialized form.
+     */
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+
+    /**
+     * The coordinates are text too, and the two numbered fields for each leg are stored
+     * separately. Coordinate1 is read as the longitude and Coordinate2 as the latitude, and
+     * findProblems checks each against its range, so a swapped pair is caught only when the value
+     * in the latitude slot lies outside -90 to 90.
      */
     private String startCoordinate1;//出发经度
     private String startCoordinate2;//出发纬度
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Returns the raw text, so after setKil("30") this returns "30", not a number.
+     * Returns the raw text, so after setKil("30") this returns "30", not a number. kilValue gives
+     * the number.
      */
     public String getKil () {
         return kil;
@@ -164,6 +187,14 @@
         this.kil = kil;
     }
 
+    /**
+     * The distance as a number, or null when kil is unset, blank or not numeric. The text returned
+     * by getKil is left as it is.
+     */
+    public BigDecimal kilValue () {
+        return toDecimal(kil);
+    }
+
     public String getExceedMoney () {
         return exceedMoney;
     }
@@ -188,6 +219,27 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * exceedMoney as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal exceedMoneyValue () {
+        return toDecimal(exceedMoney);
+    }
+
+    /**
+     * totalMoney as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalMoneyValue () {
+        return toDecimal(totalMoney);
+    }
+
+    /**
+     * actualMoney as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal actualMoneyValue () {
+        return toDecimal(actualMoney);
+    }
+
     public String getIsReceipt () {
         return isReceipt;
     }
@@ -276,6 +328,29 @@
         this.startCoordinate2 = startCoordinate2;
     }
 
+    /**
+     * The start longitude read from startCoordinate1, or null when it is unset, blank or not
+     * numeric. No range check is made here.
+     */
+    public BigDecimal startLongitude () {
+        return toDecimal(startCoordinate1);
+    }
+
+    /**
+     * The start latitude read from startCoordinate2, or null when it is unset, blank or not
+     * numeric. No range check is made here.
+     */
+    public BigDecimal startLatitude () {
+        return toDecimal(startCoordinate2);
+    }
+
+    /**
+     * True only when both start coordinates are numbers within their ranges.
+     */
+    public boolean hasStartLocation () {
+        return isLocation(startLongitude(), startLatitude());
+    }
+
     public String getEndTime () {
         return endTime;
     }
@@ -330,6 +405,110 @@
 
     public void setEndCoordinate2 (String endCoordinate2) {
         this.endCoordinate2 = endCoordinate2;
+    }
+
+    /**
+     * The end longitude read from endCoordinate1, or null when it is unset, blank or not numeric.
+     * No range check is made here.
+     */
+    public BigDecimal endLongitude () {
+        return toDecimal(endCoordinate1);
+    }
+
+    /**
+     * The end latitude read from endCoordinate2, or null when it is unset, blank or not numeric.
+     * No range check is made here.
+     */
+    public BigDecimal endLatitude () {
+        return toDecimal(endCoordinate2);
+    }
+
+    /**
+     * True only when both end coordinates are numbers within their ranges.
+     */
+    public boolean hasEndLocation () {
+        return isLocation(endLongitude(), endLatitude());
+    }
+
+    /**
+     * Lists the values that are set but cannot stand for a real amount or location, one message
+     * per problem: the amounts first, then the start leg, then the end leg. Unset or blank values
+     * are not problems, since every field may stay empty. An empty list means nothing was found.
+     * The fields themselves are never changed.
+     */
+    public List<String> findProblems () {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "kil", kil);
+        checkAmount(problems, "exceedMoney", exceedMoney);
+        checkAmount(problems, "totalMoney", totalMoney);
+        checkAmount(problems, "actualMoney", actualMoney);
+        checkAmount(problems, "ptMonety", ptMonety);
+        checkLocation(problems, "start", startCoordinate1, startCoordinate2);
+        checkLocation(problems, "end", endCoordinate1, endCoordinate2);
+        return problems;
+    }
+
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one of the text values as a number, ignoring surrounding spaces. Null, blank text and
+     * text that BigDecimal cannot read all give null, so "no usable number" stays apart from zero.
+     */
+    private static BigDecimal toDecimal (String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange (BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
+    private static boolean isLocation (BigDecimal longitude, BigDecimal latitude) {
+        return longitude != null && latitude != null
+                && inRange(longitude, LONGITUDE_LIMIT) && inRange(latitude, LATITUDE_LIMIT);
+    }
+
+    private static void checkAmount (List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            problems.add(name + " is not a number: '" + text + "'");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: '" + text + "'");
+        }
+    }
+
+    private static void checkLocation (List<String> problems, String leg,
+                                       String longitudeText, String latitudeText) {
+        if (isBlank(longitudeText) && isBlank(latitudeText)) {
+            return;
+        }
+        if (isBlank(longitudeText) || isBlank(latitudeText)) {
+            problems.add(leg + " location has only one coordinate");
+            return;
+        }
+        BigDecimal longitude = toDecimal(longitudeText);
+        BigDecimal latitude = toDecimal(latitudeText);
+        if (longitude == null) {
+            problems.add(leg + " longitude is not a number: '" + longitudeText + "'");
+        } else if (!inRange(longitude, LONGITUDE_LIMIT)) {
+            problems.add(leg + " longitude is out of range: '" + longitudeText + "'");
+        }
+        if (latitude == null) {
+            problems.add(leg + " latitude is not a number: '" + latitudeText + "'");
+        } else if (!inRange(latitude, LATITUDE_LIMIT)) {
+            problems.add(leg + " latitude is out of range: '" + latitudeText + "'");
+        }
     }
 
     /**
